The Qibla tests leave several things about the activity's behaviour unchecked. They read the pause only as "listeners are gone". Nobody checks that a reading arriving while paused leaves the compass alone, or that resuming registers for both sensors again. Every sensor check uses the same east-facing pose from London, so a needle that ignored the stored location would still pass. No location south of the equator is tried, either for the bearing or for how a negative latitude is shown. The tests should cover these cases so that regressions in the compass flow are caught.

Today the sensor test builds a Qibla activity for a stored London location and registers a shadow accelerometer and magnetometer. It sends one accelerometer event of {0, 0, 9.81} and one magnetic event of {-22, 0, -42}, then checks that the compass sits at about -90° and the needle at about 118.99 − 90. After that it pauses the controller and asserts that no listener for the activity remains. It resumes, taps back, and checks that the activity finishes. The bearing test covers London through the home tile and New York through a plain setupActivity call. Both are northern-hemisphere locations, and both expect positive rounded bearings.

I see three gaps. The first is in the lifecycle check. hasListener(qibla) being false after pause says the activity unregistered. It says nothing about what the views do if a reading still reaches them. After resume nothing asserts that both listeners come back. The test taps back straight away, so an activity that forgot to register again in onResume would pass. The second gap is that only one device pose is ever tried, with one stored location. A needle that used a fixed angle, or that went wrong when the azimuth was zero, would never be noticed. The third gap is that no negative latitude is tried. That covers both the great-circle maths, where sin φ1 changes sign, and the location text, which the tests expect to echo the stored values as set.

For the lifecycle I will extend the existing test rather than write a new one, because it already sits in the right state. Straight after the pause assertion I send a north-facing pose. If that reading were applied, the compass would jump to 0. So I assert that the compass is still about -90 and the needle still about 28.99, the same values checked just before. This cannot depend on any smoothing inside the activity, because with no listener nothing should change at all. After controller.resume() I assert that hasListener is true for the accelerometer and for the magnetometer. The comment about resuming before back stays true, and the back check still follows.

I will not assert a rotation for a fresh reading after resume, on purpose. The activity may low-pass filter its sensor arrays. A single event on a freshly built activity gives the same direction whether filtered or not, since scaling both vectors does not change the direction of their cross product. A second reading in the same activity, though, might only move part of the way. Asserting an exact angle there would pin down an implementation detail that the tests never promised.

For the pose gap I add a separate test with its own fresh activity, so the single-event reasoning above still holds. It stores New York, adds the two sensors, and builds the activity. It then reports the device lying flat with the field's horizontal part along +y, a magnetic vector of {0, 22, -42}. I work through SensorManager.getRotationMatrix for this case. The cross product of E = (0, 22, -42) and A = (0, 0, 9.81) is (215.8, 0, 0), so H normalises to (1, 0, 0). M = A × H is (0, 1, 0), and R is the identity. getOrientation then gives atan2(R[1], R[4]) = atan2(0, 1) = 0. The compass should therefore sit at 0 and the needle at the bare New York bearing. I compute that bearing by hand from the Kaaba at 21.4225, 39.8262 and get about 58.48°, which matches the "58°" the bearing test already expects. The check uses the same 0.5° tolerance as the existing one.

For the existing pose I re-derive the same way to make sure the helper stays faithful. E = (-22, 0, -42) crossed with A gives (0, 215.8, 0), so H = (0, 1, 0) and M = (-1, 0, 0). The azimuth is then atan2(1, 0) = 90°, which matches the comment already there. I deliberately avoid a south-facing pose: there Hy comes out as a negative zero, and atan2 would yield -180 rather than 180. I also avoid a west-facing pose, because the azimuth would come back as -90. How the activity normalises negative angles is not something these tests pin down today.

For the southern hemisphere I add a tile-driven test for Cape Town, at -33.9249, 18.4241. Working the formula through, the y term is sin Δλ·cos φ2 ≈ 0.36491 × 0.93091 ≈ 0.3397. The x term is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ ≈ 0.30307 + 0.48372 ≈ 0.7868. atan2 of these gives about 23.35°, so the text should read "23°". The value is comfortably away from a rounding boundary, and it stays positive, so it does not depend on any wrap-around. With current code, going through openFromHomeTile also checks the tile intent once more with a different stored location. I also expect the location text to read "-33.9249, 18.4241", which extends the "as they were set" claim to a negative latitude.

The sensor setup is now needed in two tests, and posing the device takes two events. So I pull both into small helpers next to text(). One adds a given accelerometer and magnetometer to the shadow SensorManager and returns the shadow. The other sends the flat-lying gravity vector followed by a magnetic vector with the given horizontal part and a fixed vertical -42. The order stays accelerometer first, then magnetic, as in the existing test. The existing explicit event lines and their comments about the east-facing pose stay untouched, so that part of the test still reads the same. Only its sensor setup moves to the helper. The sensors are still created and added before the activity is built, as the comment above them requires.

Everything the new code calls is already in use here: ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, SensorEventBuilder, hasListener, getRotation, the AppSettings setter and openFromHomeTile. No import changes. The class comment at the top lists what the file checks, so I extend it to mention pausing that stops updates, re-registration on resume, the north-facing pose and the southern-hemisphere location.

Nothing existing is loosened. The London and New York bearing checks, the -90 and 28.99 rotations, the no-listener assertion after pause and the back-finishes check all remain. The new assertions only add conditions on top of them.

@@ -1,7 +1,10 @@
 /*
  * Checks the Qibla activity: the bearing text for the stored location, opening it from the home
  * tile, sensor listeners tied to resume and pause, compass and needle rotations driven by
- * synthetic sensor events, and the back button. openFromHomeTile captures the intent the tile
+ * synthetic sensor events, and the back button. Readings that arrive while paused must leave the
+ * views alone, resuming must register both sensors again, a north-facing device must point the
+ * needle straight along the stored bearing, and a southern-hemisphere location must give the right
+ * bearing and location text. openFromHomeTile captures the intent the tile
  * started, verifies that it targets Qibla, and builds the activity from it. Locations are written
  * to AppSettings before each activity is created, so creation reads them.
  */
@@ -50,6 +53,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Adds both sensors so an activity built afterwards can register for them on resume. */
+    private ShadowSensorManager addCompassSensors(Sensor accelerometer, Sensor magnetic) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        return sensors;
+    }
+
+    /** Reports the device lying flat, face up, in a field whose horizontal part is (x, y). */
+    private static void lieFlat(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic, float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {x, y, -42f}).build());
+    }
+
     @Test
     public void showsGreatCircleBearingToKaabaForStoredLocation() {
         AppSettings.getInstance(context).setLocationFor(0, 51.5074, -0.1278);
@@ -67,15 +84,24 @@
     }
 
     @Test
+    public void showsBearingFromSouthernHemisphereViaTile() {
+        AppSettings.getInstance(context).setLocationFor(0, -33.9249, 18.4241);
+        Qibla capeTown = openFromHomeTile().get();
+        // From Cape Town the Kaaba lies north-north-east, an initial bearing of about 23.35°,
+        // shown rounded as "23°".
+        assertEquals("23°", text(capeTown, R.id.tvDirection));
+        // A negative latitude is shown with its sign, as it was set.
+        assertEquals("-33.9249, 18.4241", text(capeTown, R.id.tvLocation));
+    }
+
+    @Test
     public void sensorsTurnCompassAndNeedleWhileResumed_backFinishes() {
         AppSettings.getInstance(context).setLocationFor(0, 51.5074, -0.1278);
         // The sensors are added before the activity is built, so it can find and register
         // listeners for both types on resume.
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
+        ShadowSensorManager sensors = addCompassSensors(accelerometer, magnetic);
 
         ActivityController<Qibla> controller = Robolectric.buildActivity(Qibla.class).setup();
         Qibla qibla = controller.get();
@@ -95,10 +121,35 @@
         controller.pause();
         // Pausing must remove every listener the activity holds.
         assertFalse(sensors.hasListener(qibla));
+        // Readings that arrive while paused must not move either view: facing north would set the
+        // compass to 0°, but it has to stay at -90° and the needle at about 28.99°.
+        lieFlat(sensors, accelerometer, magnetic, 0f, 22f);
+        assertEquals(-90f, qibla.findViewById(R.id.ivCompass).getRotation(), 0.5f);
+        assertEquals(118.99f - 90f, qibla.findViewById(R.id.ivNeedle).getRotation(), 0.5f);
 
         controller.resume();
+        // Resuming must register for both sensors again.
+        assertTrue(sensors.hasListener(qibla, accelerometer));
+        assertTrue(sensors.hasListener(qibla, magnetic));
         // The activity is resumed again before back is tapped, and back must finish it.
         qibla.findViewById(R.id.back).performClick();
         assertTrue(qibla.isFinishing());
     }
+
+    @Test
+    public void needleFollowsStoredLocationWhenFacingNorth() {
+        AppSettings.getInstance(context).setLocationFor(0, 40.7128, -74.0060);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager sensors = addCompassSensors(accelerometer, magnetic);
+        Qibla qibla = Robolectric.buildActivity(Qibla.class).setup().get();
+
+        // Lying flat with its top pointing north: the field's horizontal part lies along +y, so
+        // the azimuth is 0°.
+        lieFlat(sensors, accelerometer, magnetic, 0f, 22f);
+        // With no azimuth to subtract the compass stays upright...
+        assertEquals(0f, qibla.findViewById(R.id.ivCompass).getRotation(), 0.5f);
+        // ...and the needle points straight along the New York bearing of about 58.48°.
+        assertEquals(58.48f, qibla.findViewById(R.id.ivNeedle).getRotation(), 0.5f);
+    }
 }
